This case exports the attendance report as CSV for a single date with one attendance, the smallest report there is, yet it only looks at the contents. If the export or the reading of the file becomes very slow, the case still passes as long as the numbers are right, and the slowdown goes unnoticed.

Make the case also fail when exporting and reading this report together take more than 30 seconds, with a message giving the time spent and the limit. The contents must still be checked exactly as today, and before the time.

The case has two halves. passos fills the filter and calls ImprimirRelatorio.csvCom, and asserts reads the result through ExtrairRelatorioDeAtendimentos.csv and compares it with relEsperado. The only verdict comes from ehEquivalenteCom, which looks at contents. Nothing records how long either call takes, so a report that arrives correct but very late counts as a full success. There is no hot loop in this class to speed up: the expensive work is behind those two calls. What the case can usefully do for performance is notice when that work becomes slow.

This is a good place for such a check because the workload is tiny and fixed. The header describes a single date, ANE001.dataB, under MINHAS_PRODUCOES, with one UBS attendance expected. A long wait here cannot be excused by the volume of the report itself, although a loaded machine or a slow browser can still contribute. That is why I want a generous limit that catches gross degradation and not a tight benchmark. Thirty seconds is a judgement on my part, not a measured figure, and it sits in one constant so that it is easy to revise.

The main question is what to time. I cannot tell from this class whether csvCom returns once the file is complete, or whether it only triggers the download and csv does the waiting. Timing just one of them could therefore miss the slow part. I time both calls and add the durations, which covers the wait wherever it falls. Taking one start instant in passos and one end instant in asserts would be simpler, but it would also count whatever the runner does between the two methods, as well as the building of relEsperado. Both clocks use System.nanoTime, since it is meant for elapsed time and does not jump when the system clock is adjusted.

The export duration has to travel from passos to asserts, so it goes in an instance field. This relies on the runner using the same CDT001 object for both methods, which is probably so but still has to be checked. If it used a fresh object, the field would hold 0 and only the reading would count: the check would be weaker, but it would never fail wrongly. I considered checking the time directly in passos, but the header gives the verdict to asserts, and a failure there would also keep the contents from being compared at all.

Order matters too. The comparison with relEsperado stays first and unchanged, so a wrong report is still reported as a wrong report, even when it is also slow. Only a report that gets through that comparison reaches the time check. Failure is a plain AssertionError with the milliseconds spent and the limit in seconds, because the class uses Verificar only for comparing reports and I do not want to assume it offers anything for durations.

Take an export of 2 seconds and a reading of 1 second with the right contents. It passes today, and it passes afterwards, since 3 seconds is under the limit. Now take an export of 45 seconds and a reading of 1 second, again with the right contents. Today it passes and nobody learns anything. With the new check the sum is 46 seconds, and the case fails with "Relatorio CSV levou 46000 ms; o limite e de 30 s". A sum of exactly 30 seconds still passes, because only a greater value is rejected.

The header comment has to change as well, because it says that passos only fills the filter and triggers the export, and that asserts only compares. One thing remains to be confirmed: if the helpers give up waiting well before 30 seconds, their own failure will come first and this limit will seldom be reached. In that case the constant should come down, once some ordinary durations have been observed.

@@ -1,9 +1,10 @@
 /*
  * Runs the attendance report as CSV for the single date ANE001.dataB under MINHAS_PRODUCOES, then
  * checks that the result holds one UBS attendance of type DEMANDA_ESPONTANEA_CONSULTA_NO_DIA.
- * passos only fills the filter and triggers the export. asserts reads the exported CSV back and
- * compares it with a hand-built expected DTO, so it depends on passos having run first, on the
- * report screen opened by the Logar prerequisite.
+ * passos only fills the filter, triggers the export and times it. asserts reads the exported CSV
+ * back, compares it with a hand-built expected DTO and then checks the time spent on export plus
+ * reading against a limit, so it depends on passos having run first, on the report screen opened
+ * by the Logar prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq005;
 
@@ -22,6 +23,8 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uma equipe no periodo dataB
  * 1 atendimento DEMANDA_ESPONTANEA_CONSULTA_NO_DIA EQUIPE_UBS
@@ -30,6 +33,13 @@
 @PreRequisito(Logar.class)
 @IsFinal
 public class CDT001 extends CasoDeTeste {
+
+    // Generous on purpose: the report covers one date and one attendance, so going over this
+    // means a gross slowdown and not a large result.
+    private static final long LIMITE_EM_SEGUNDOS = 30;
+
+    // Set by passos and read by asserts.
+    private long nanosDaExportacao;
 
     @Override
     public void passos(final WebDriver webdriver) {
@@ -40,7 +50,9 @@
         // MINHAS_PRODUCOES is the production type set on the filter in every case of this package.
         filtro.tipoProducao = TipoProducao.MINHAS_PRODUCOES;
 
+        final long inicio = System.nanoTime();
         ImprimirRelatorio.csvCom(filtro);
+        this.nanosDaExportacao = System.nanoTime() - inicio;
     }
 
     @Override
@@ -54,9 +66,22 @@
 
         // The generated report comes from the CSV that csvCom exported in passos, and is checked
         // against relEsperado below.
+        final long inicio = System.nanoTime();
         final RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
+        final long nanosDaLeitura = System.nanoTime() - inicio;
 
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+
+        // Contents first, time last: a wrong report must be reported as wrong, not as slow.
+        // Both durations count, since the wait for the file may fall in either call.
+        verificarTempo(this.nanosDaExportacao + nanosDaLeitura);
+    }
+
+    private static void verificarTempo(final long nanos) {
+        if (nanos > TimeUnit.SECONDS.toNanos(LIMITE_EM_SEGUNDOS)) {
+            throw new AssertionError("Relatorio CSV levou " + TimeUnit.NANOSECONDS.toMillis(nanos)
+                    + " ms; o limite e de " + LIMITE_EM_SEGUNDOS + " s");
+        }
     }
 
 }
